When one colour file in the assets cannot be read, the table stops loading at that file, and every later slot stays null. Every later call to find the closest colour then fails with a NullPointerException. Code that walks the colour array hits the same nulls. A single bad or missing file should cost only that one colour: the rest should still load, and the table should hold no empty entries.

The constructor wraps the whole triple loop in one try block and catches IOException once, outside it. If `as.open(file)` or `StorageDirectories.readBytes(is)` throws for any file, control jumps past all the remaining loop iterations. The array of 1400 keeps nulls from that index to the end. The comment in the catch says so openly. `findClosestColor` then reads `e.code` on every entry in `colors` and throws a NullPointerException on the first null. Callers that iterate `getColors()` and read fields such as `label` probably fail the same way. The stream also leaks, because `is.close()` is skipped when reading fails.

For example, if the asset "COLORES/B2-05.COL" is unreadable, `idx` has reached 70 + 14 + 4 = 88 when the exception fires. Slots 88 to 1399 stay null. Any `findClosestColor` call then dies at index 88. With the new code, that one file is reported and skipped, loading continues with "B2-06", and the table ends up with 1399 entries and no nulls. `findClosestColor` then works over all of them.

I handle each file separately. I move the try/catch inside the innermost loop and close the stream in a finally block. A failure then costs only that file, and nothing leaks. `idx` advances only after an entry is stored, so loaded entries stay packed at the front of the array in file order. After the loops, if `idx` is below the array length, I copy the first `idx` entries into a new array of that exact size. I also considered a null check inside `findClosestColor`. That would leave the holes in `getColors()` for every other caller, so trimming once at load time is the better fix. The outer try has to go: an outer catch of IOException around a body that can no longer throw it will not compile. The loop body therefore moves out one indentation level.

When every file loads, `idx` ends at 1400 and no copy happens. `getColors()` returns the same full array as today, and the existing tests that compare against a brute-force search or expect "P3-08" see no difference. The one change a caller can notice is in the failure case: the array is shorter than 1400 instead of padded with nulls. Code that indexes `getColors()[i]` probably loops to the array length, so that should still hold, but it is worth checking. The "1400 entries" comment still describes the allocation, and I extend it to mention the trim. The javadoc of `getColors` is updated so it no longer promises all the colours when some could not be read.

A test should make one asset fail to open and then assert three things: `getColors()` has 1399 elements, none of them is null, and `findClosestColor` returns a non-null entry for an ordinary colour instead of throwing.

@@ -27,32 +27,46 @@
         // Get the assets
         AssetManager as = context.getAssets();
        
-        try {
-            // 20 rows (A to T) times 5 sets times 14 columns gives exactly 1400 entries; changing
-            // any loop bound must change this size too.
-            colors = new ColorEntry[1400];
-            int idx = 0;
-            for (char row = 'A'; row < 'U'; row++) {
-                for (int tindex = 1; tindex < 6; tindex++) {
-                    for (int column = 1; column < 15; column++) {
-                        // Columns under 10 get a leading zero, so row 'A', set 1, column 3 gives
-                        // "Colores/A1-03.col".
-                        String file = "Colores/" + row + tindex + "-"
-                                + (column < 10 ? "0" + column : column) + ".col";
-                        // The whole path is uppercased, including the folder, so
-                        // "Colores/A1-03.col" is opened as "COLORES/A1-03.COL".
-                        file = file.toUpperCase();
-                        InputStream is = as.open(file);
+        // 20 rows (A to T) times 5 sets times 14 columns gives exactly 1400 entries; changing
+        // any loop bound must change this size too. Unreadable files are trimmed off below.
+        colors = new ColorEntry[1400];
+        int idx = 0;
+        for (char row = 'A'; row < 'U'; row++) {
+            for (int tindex = 1; tindex < 6; tindex++) {
+                for (int column = 1; column < 15; column++) {
+                    // Columns under 10 get a leading zero, so row 'A', set 1, column 3 gives
+                    // "Colores/A1-03.col".
+                    String file = "Colores/" + row + tindex + "-"
+                            + (column < 10 ? "0" + column : column) + ".col";
+                    // The whole path is uppercased, including the folder, so
+                    // "Colores/A1-03.col" is opened as "COLORES/A1-03.COL".
+                    file = file.toUpperCase();
+                    InputStream is = null;
+                    try {
+                        is = as.open(file);
                         ColorEntry r = new ColorEntry(StorageDirectories.readBytes(is));
                         colors[idx] = r;
-                        is.close();
                         idx++;
+                    } catch (IOException e) {
+                        // A failed read skips only this file; the remaining files still load.
+                        e.printStackTrace();
+                    } finally {
+                        if (is != null) {
+                            try {
+                                is.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }
             }
-        } catch (IOException e) {
-            // A failed read stops loading, and every slot from that file onward stays null.
-            e.printStackTrace();
+        }
+        if (idx < colors.length) {
+            // Drop the slots of unreadable files so the array holds no null entries.
+            ColorEntry[] loaded = new ColorEntry[idx];
+            System.arraycopy(colors, 0, loaded, 0, idx);
+            colors = loaded;
         }
     }
 
@@ -141,7 +155,8 @@
 
     /**
      * Get the colors loaded from the collection
-     * @return An array of ColorEntry objects with all the colors preloaded in the constructor
+     * @return An array of ColorEntry objects with all the colors preloaded in the constructor;
+     * colors whose files could not be read are left out, so no entry is null
      */
     public final ColorEntry[] getColors() {
         return colors;
